Searching and name sorting handle German titles badly. Someone who types "gefahrten" or "gefaehrten" does not find "Gefährten". A search with words out of order fails until every word is typed in full, and an opening bracket or quote before a word also breaks it. In A–Z order, "Über uns" lands after "Zorro".

Search should ignore accents and punctuation, accept umlauts as plain letters or as ae, oe and ue, treat ß as ss, and accept word beginnings in any order. Name sorting should file accented letters with their base letters. This matters because typing on a TV remote is slow.

The name filter and the name sort share one weakness: both compare characters as they are stored. In `fuzzyContains` the first comparison is `normalizedText.contains(normalizedQuery)`, and after that the query words are compared with the text words for equality. Neither step knows that "ä", "a" and "ae" are spellings of the same letter to a German reader. In `nachNamen` the key is only `name(it).lowercase()`, so "ü" is compared by its code unit, which is larger than that of "z".

The word comparison has two further gaps. It demands a whole word, so a query in a different word order matches only once the last letter of each word is typed. It also strips only trailing punctuation, and the present comment admits that "(ringe" does not match "ringe". Both gaps hurt most while someone is still typing, because an entry can disappear at the second word and come back only when that word is complete.

A concrete case is the text "Der Herr der Ringe: Die Gefährten" with the query "ringe gefaehr". Under the present lines the substring check fails, because "ringe" is followed by a colon in the text. The word check then finds "ringe" after trimming the colon, but no text word equals "gefaehr", so the result is false. Under the new lines the text also has the spelling "der herr der ringe: die gefaehrten". Its words include "ringe" and "gefaehrten", each query word starts one of them, and the result is true.

For sorting I take the names "Zorro", "Über uns" and "Alarm". Today the ascending order is "Alarm", "Zorro", "Über uns". With a key that drops the accent, "Über uns" is compared as "uber uns" and lands between "Alarm" and "Zorro". The descending order is the reversed ascending list, so it benefits without any work of its own.

I want one folding rule for both jobs, because a list that files "Über" under U should also find it when "uber" is typed. `grundform` decomposes the string with `Normalizer`, removes the combining accents and writes "ß" as "ss". `Normalizer` is in the Java standard library, so this needs only an import. A hand-written table of accented letters would be the alternative, but it would miss whichever letters I forget, and it would not handle names that already arrive with separate combining marks.

One folded form is not enough for search. If "ä" always becomes "a", then "gefaehrten" still misses, and if it always becomes "ae", then "gefahrten" misses. `schreibweisen` therefore returns both spellings when they differ. Any query spelling may match any text spelling, so it also works the other way round: the query "gefährten" finds a title stored as "Gefaehrten". The umlaut replacement runs on the composed form, since a decomposed "a" plus diaeresis would otherwise slip past `replace("ä", "ae")`.

The price is that accents stop distinguishing words altogether: "schön" will also find "Schon". I accept that for a list filter, where one extra hit is easy to skip and a missing title looks as if it does not exist. The filter already returns any entry that contains the query as a substring, so it is not meant to be strict.

Word beginnings are a deliberate middle ground. Allowing each query word anywhere inside a text word would let short fragments such as "er" match almost every title once several words are typed. `startsWith` accepts everything that equality accepts and covers the half-typed word. I apply it to every query word and not only to the last one, because people also abbreviate earlier words, and a rule that depends on position would be harder to predict.

Punctuation becomes a separator instead of something to trim. `WORD_SPLIT_REGEX` now splits on every run that is not a letter, a combining mark or a digit, so "(ringe" yields "ringe" and "Spider-Man" yields two words. Combining marks have to count as word characters, because some scripts write vowels with them, and splitting there would cut words apart. For the same reason `AKZENT_REGEX` covers only the range U+0300 to U+036F and not every mark in Unicode.

Splitting this way leaves some queries with no words at all, for example "&". The empty check then returns false, so such a query matches only through the substring checks before it. One loss is a query of several separate symbols in a different order from the text, such as "? &" against "& ?", which the present equality check accepts. I do not think anyone searches like that. In a mixed query the symbols are simply ignored, so "tom & jerry" also finds "Tom und Jerry".

A query that holds nothing but a combining accent needs care, because folding it would give an empty string, and every text contains the empty string. `grundform` therefore falls back to its input when nothing is left. Letters that have no canonical decomposition, such as "ø", stay as they are. They are found when typed exactly, as today, and I leave them out because the need here is umlauts, accents and "ß".

Cost matters a little, since the filter probably runs for every entry on each keystroke. The unfolded substring check stays first, so direct hits pay nothing extra, and everything it accepts today is still accepted. `grundform` returns pure ASCII text untouched without calling `Normalizer`, and `schreibweisen` stops after the first form if folding changed nothing. Both helpers expect lowercase input. The sort passes them a lowercased name, and the "ringe herr" example in the present comment only works if the filter's text is lowercased as well.

In the sort, dropping accents makes "Bar" and "Bär" share a key, and with that key alone their order would depend on the input. I therefore use the lowercased name as a second key, which puts "Bar" first as it is now. Entries whose lowercased names are identical still tie on both keys and keep their input order, because `sortedWith` is stable. Names written purely in ASCII keep their order relative to each other. Both keys are still computed once per element.

Tests should pin "gefahrten", "gefaehrten" and "gefährten" against "Gefährten", and "gefährten" against "Gefaehrten". They should also pin "strasse" against "Straße", "ringe he" and "(ringe herr" against the long title above, and a decomposed umlaut in the text. Negative cases matter as well: "ringe xyz" must stay false, and so must a lone combining accent against a plain title. For sorting, the three-name list and the "Bar" and "Bär" pair in both input orders are enough.

@@ -1,7 +1,8 @@
 /*
  * Provides list sorting and search helpers plus the compact sort and search bar built from them.
- * sortedByMode orders any list by a case-insensitive name or by a timestamp, and fuzzyContains
- * decides whether an entry matches the query. SearchAndSortBar keeps no state of its own: the
+ * sortedByMode orders any list by a name without regard to case and accents or by a timestamp, and
+ * fuzzyContains decides whether an entry matches the query. Both use the same folding of umlauts
+ * and accents (see grundform). SearchAndSortBar keeps no state of its own: the
  * caller owns query and sortMode, passes them in, and gets changes back through the callbacks.
  * CollapsibleSearch reports its focus to SearchFocusTracker, and the chips track their own focus
  * through fokusRahmen to pick their text color.
@@ -53,6 +54,7 @@
 import de.mireria.iptvplayer.ui.theme.backgroundDark
 import de.mireria.iptvplayer.ui.theme.textSecondary
 import de.mireria.iptvplayer.util.SearchFocusTracker
+import java.text.Normalizer
 
 val searchClearIcon: @Composable () -> Unit = {
     Icon(
@@ -62,10 +64,48 @@
 }
 
 /**
- * Compiled once at file level and reused on every call; a leading whitespace run still yields an
- * empty first element, which is why the split results are filtered.
- */
-private val WORD_SPLIT_REGEX = "\\s+".toRegex()
+ * Splits at every run of characters that are neither letters, combining marks nor digits, so
+ * punctuation separates words just like whitespace. Compiled once at file level and reused on every
+ * call; a leading separator still yields an empty first element, which is why the split results are
+ * filtered.
+ */
+private val WORD_SPLIT_REGEX = "[^\\p{L}\\p{M}\\p{N}]+".toRegex()
+
+/**
+ * The combining accents that NFD splits off Latin letters. Marks of other scripts lie outside this
+ * range and are kept, because some of them stand for vowels.
+ */
+private val AKZENT_REGEX = "[\\u0300-\\u036f]+".toRegex()
+
+/**
+ * Reduziert kleingeschriebenen Text auf Grundbuchstaben: "gefährten" wird "gefahrten",
+ * "café" wird "cafe" und "straße" wird "strasse".
+ */
+private fun String.grundform(): String =
+    // Plain ASCII has nothing to fold, so most names skip the normalizer.
+    if (all { it.code < 128 }) this
+    else Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(AKZENT_REGEX, "")
+        .replace("ß", "ss")
+        // A lone accent would fold to "", and an empty string is contained in every text.
+        .ifEmpty { this }
+
+/**
+ * Liefert die Schreibweisen, unter denen kleingeschriebener Text gefunden werden soll: die
+ * [grundform] und, falls Umlaute vorkommen, zusätzlich die Umschrift mit "ae", "oe" und "ue".
+ */
+private fun String.schreibweisen(): List<String> {
+    val grundform = grundform()
+    if (grundform == this) return listOf(this)
+
+    // NFC first, so that an umlaut stored as letter plus combining mark is replaced as well.
+    val umschrift = Normalizer.normalize(this, Normalizer.Form.NFC)
+        .replace("ä", "ae")
+        .replace("ö", "oe")
+        .replace("ü", "ue")
+        .grundform()
+    return if (umschrift == grundform) listOf(grundform) else listOf(grundform, umschrift)
+}
 
 /**
  * Sortiert die Einträge nach dem aktuellen [sortMode].
@@ -75,7 +115,8 @@
     name: (T) -> String,
     addedAt: (T) -> Long,
 ): List<T> = when (sortMode) {
-    // Compares lowercased names, so "apple" sorts before "Banana" instead of after it.
+    // Compares lowercased names without accents, so "apple" sorts before "Banana" and "Über uns"
+    // before "Zorro" instead of after it.
     SortMode.NameAsc  -> nachNamen(name)
     // asReversed reverses the ascending result, so entries with equal names appear in the opposite
     // of their ascending order.
@@ -87,15 +128,23 @@
 }
 
 /**
- * Computes each lowercase key once per element instead of once per comparison; sortedBy is stable,
- * so entries with equal keys keep their input order.
+ * Sorts by the name without accents first and by the lowercased name second, so "Bar" always comes
+ * before "Bär". Computes both keys once per element instead of once per comparison; sortedWith is
+ * stable, so entries with equal keys keep their input order.
  */
 private fun <T> List<T>.nachNamen(name: (T) -> String): List<T> =
-    map { it to name(it).lowercase() }.sortedBy { it.second }.map { it.first }
+    map { eintrag ->
+        val klein = name(eintrag).lowercase()
+        Triple(eintrag, klein.grundform(), klein)
+    }
+        .sortedWith(compareBy({ it.second }, { it.third }))
+        .map { it.first }
 
 /**
  * Fuzzy-Suchfilter: Ein Begriff passt, wenn er direkt im [text] enthalten ist
- * oder jedes seiner Wörter als ganzes Wort im [text] vorkommt, in beliebiger Reihenfolge.
+ * oder jedes seiner Wörter den Anfang eines Wortes im [text] bildet, in beliebiger Reihenfolge.
+ * Akzente und Satzzeichen spielen dabei keine Rolle, und Umlaute passen auch als Grundbuchstabe
+ * oder als "ae", "oe" und "ue".
  */
 fun fuzzyContains(text: String, query: String): Boolean {
     // A blank query matches every entry, so an empty search field shows the whole list.
@@ -109,20 +158,24 @@
     // direkter Fast-Path
     if (normalizedText.contains(normalizedQuery)) return true
 
-    // Fuzzy: jedes Suchwort muss als ganzes Wort irgendwo stehen
-    val queryWords = normalizedQuery.split(WORD_SPLIT_REGEX).filter { it.isNotBlank() }
-    val textWords = normalizedText.split(WORD_SPLIT_REGEX).filter { it.isNotBlank() }
-
+    // Zweiter Versuch ohne Akzente: "gefahrten" und "gefaehrten" finden beide "Gefährten"
+    val textForms = normalizedText.schreibweisen()
+    val queryForms = normalizedQuery.schreibweisen()
+    if (queryForms.any { qForm -> textForms.any { it.contains(qForm) } }) return true
+
+    // Fuzzy: jedes Suchwort muss am Anfang irgendeines Wortes stehen
+    val queryWords = normalizedQuery.split(WORD_SPLIT_REGEX).filter { it.isNotEmpty() }
+    val textWords = textForms.flatMap { it.split(WORD_SPLIT_REGEX) }.filter { it.isNotEmpty() }
+
+    // A query made only of punctuation has no words and can match only as a substring above.
     if (queryWords.isEmpty()) return false
 
-    // Each query word must equal a whole text word after trailing punctuation is stripped. For
-    // example, text "Der Herr der Ringe: Die Gefährten" and query "ringe herr" fail the substring
-    // check, but "ringe:" trims to "ringe" and "herr" is present, so the result is true. Leading
-    // punctuation is not stripped, so "(ringe" would not match "ringe".
+    // Each query word must begin some text word in one of its spellings. For example, text "Der
+    // Herr der Ringe: Die Gefährten" and query "ringe gefaehr" fail the substring checks, but
+    // "ringe" is a word and "gefaehr" begins "gefaehrten", so the result is true.
     return queryWords.all { qWord ->
-        textWords.any { tWord ->
-            tWord.trimEnd(*charArrayOf('.', ',', ':', ';', '!', '?')) == qWord.trimEnd(*charArrayOf('.', ',', ':', ';', '!', '?'))
-        }
+        val wordForms = qWord.schreibweisen()
+        textWords.any { tWord -> wordForms.any { tWord.startsWith(it) } }
     }
 }
 
